The read-only car measurements snapshot is misleading when a value arrives but cannot be used. An RZC driving range of 0xffff gives a null `rangeKm` while `rangeStatus` still says `available_rzc`. A temperature outside the plausible band, or a consumption sentinel, silently turns into null with no status at all. In the raw dumps, a value that is not an integer looks the same as one that is simply empty: `parsed` is just null. Whoever reads the probe output should be able to tell "no data yet" from "data arrived but was rejected", and why a raw value was not parsed.

The snapshot has two layers. The first is the decoded `live` block, where each reading is turned into a physical value and sometimes paired with a status string. The second is the raw layer, made of `rawAll` rows and the per-measurement `Candidates` arrays. Both layers lose information whenever a value is rejected. The decoders `decodeRangeKm`, `decodeOutsideTemp` and `decodeRzcConsumptionL100` all return `JSONObject.NULL` for sentinels or implausible numbers. The status logic next to them only looks at whether a raw value exists, not at whether decoding worked.

The clearest case is range. `rangeStatus` is computed as `rawRange.value == null ? "waiting_for_rzc_0x7d_source" : "available_rzc"`. Because `rawRange` comes from `nonZeroMeasurement`, a raw 0 is already null and correctly reports waiting. A raw 65535 is not null, though. `decodeRangeKm` treats 0xffff as invalid and returns null, yet the status says `available_rzc`. With carinfo5 = "65535" today the output is `rangeKm: null, rangeStatus: "available_rzc"`, which contradicts itself. With carinfo5 = "1234" it is `123.4` and `available_rzc`, which is right.

Outside temperature and average consumption have no status field at all. For `canbus.tempOut` the decoder shifts the value right by 16 and accepts only -800..1000. Take a raw such as 2147418112: the packed half is 32767, so `outsideTempC` is null. A reader cannot tell that apart from the sensor never having reported. Consumption works the same way. `firstMeaningfulInt(true, "canbus.rzc.carinfo9")` can still hand back 0 or 0xffff, and both decode to null. The odometer already shows the pattern I want: it has a separate `"invalid_value"` status when the number is rejected. So I want range, temperature and consumption to speak the same vocabulary.

Rather than write three more ad-hoc ternaries, I'll add one small static helper, `decodedStatus`. It takes the raw integer, the decoded object and the two existing wording choices. If the decoded value is a `Number` it returns the "available" text. If the raw value is null or 0 it returns the "waiting" text, because every decoder here treats 0 as "nothing reported". Otherwise it returns `"invalid_value"`, the same string the odometer uses.

Keying on the decoded result, rather than repeating each decoder's bounds, means the status can never drift from the decoder again. That drift is exactly how the range bug arose. To do this, the decoded range and temperature have to be stored in locals instead of being computed inline inside the put calls. `fuelAverage` is already a local.

For range, the wording stays `available_rzc` and `waiting_for_rzc_0x7d_source`, so every case that is correct today gives the same string. Only the 0xffff case changes, to `invalid_value`. For temperature I use `available` and `waiting_for_data`. For consumption I use `available_rzc` and `waiting_for_rzc_data`, matching the RZC-sourced wording elsewhere. Those two become new fields, `outsideTempStatus` and `fuelConsumptionStatus`. Existing fields and their order stay untouched, and the new ones only sit next to them.

The raw layer has the second weakness. `intValue` swallows `NumberFormatException` and returns null. It does the same for an empty string, for the literal "null", for something like "12.5", and for a digit string beyond int range such as "4294967295". A value wider than int is a real possibility with packed CAN words. In `rawAllJson` and in each candidate built by `firstMeaningfulInt`, all of these show up as `parsed: null`. I'll add a `parseProblem` helper that mirrors `intValue`'s rules and names the reason. It gives `empty` for a null, empty or blank value, `null_literal` for "null", `out_of_int_range` for a pure signed digit string that `Integer.parseInt` still rejects, and `not_an_integer` for anything else. It returns null when parsing succeeds. Its result goes into a `parseError` key in both the raw rows and the candidates.

I considered changing `intValue` to return a richer result, but it is called from many places, including `putBool` and `profileJson`, that only want an Integer. A separate diagnostic function keeps all those paths byte-for-byte the same. Parsing twice costs nothing at this volume. The helper must agree exactly with `intValue`. It checks the "null" literal on the untrimmed value, as `intValue` does, and treats whitespace-only input as empty. Whitespace-only input cannot really arrive, because `clean` trims, but the guard costs nothing.

Some edge cases need care. A value of "-0" parses fine, so there is no error. "+5" parses in Java, so there is no error. "007" parses to 7. " 12 " cannot reach the helper untrimmed, and it would parse anyway. The pattern for the range case is an optional sign and digits only, so "1e5" falls through to `not_an_integer`. For temperature, a `canbus.15` reading that is not zero always decodes, so it always reports available. A zero raw from either key reports `waiting_for_data`, which matches the decoder treating 0 as missing.

A test should pin down several things. The 65535 range case should give `invalid_value` with `rangeKm` null. 1234 should still give 123.4 and `available_rzc`. A missing or zero range should still say `waiting_for_rzc_0x7d_source`. Consumption at 0xffff should give `invalid_value`, and at 57 it should give `available_rzc` with 5.7. In `rawAll`, "12.5" should give `parseError: not_an_integer`, "4294967295" should give `out_of_int_range`, "" should give `empty`, and "42" should give a null `parseError` next to `parsed: 42`.

@@ -147,13 +147,19 @@
         putDecodedMeasurement(out, "rpm", rpm, decodeRpm(rpm));
         ProbeUtils.put(out, "rpmStatus", rpmStatus);
         putMeasurement(out, "outsideTempRaw", rawTemp);
-        ProbeUtils.put(out, "outsideTempC", decodeOutsideTemp(rawTemp));
+        Object outsideTemp = decodeOutsideTemp(rawTemp);
+        ProbeUtils.put(out, "outsideTempC", outsideTemp);
+        ProbeUtils.put(out, "outsideTempStatus",
+                decodedStatus(rawTemp.value, outsideTemp, "available", "waiting_for_data"));
         putMeasurement(out, "voltageRaw", rawVoltage);
         ProbeUtils.put(out, "voltageV", decodeVoltage(rawVoltage));
         putMeasurement(out, "odometerKm", rawOdometer);
         ProbeUtils.put(out, "odometerStatus", odometerStatus);
-        putDecodedMeasurement(out, "rangeKm", rawRange, decodeRangeKm(rawRange.value));
-        ProbeUtils.put(out, "rangeStatus", rawRange.value == null ? "waiting_for_rzc_0x7d_source" : "available_rzc");
+        Object rangeKm = decodeRangeKm(rawRange.value);
+        putDecodedMeasurement(out, "rangeKm", rawRange, rangeKm);
+        // 0xffff is an RZC "no value" sentinel: report it as invalid, not available.
+        ProbeUtils.put(out, "rangeStatus",
+                decodedStatus(rawRange.value, rangeKm, "available_rzc", "waiting_for_rzc_0x7d_source"));
         putMeasurement(out, "fuelLitersRaw", fuelLiters);
         ProbeUtils.put(out, "fuelLitersStatus", fuelLitersStatus);
         putMeasurement(out, "fuelLevelRaw", rawFuelLevel);
@@ -165,6 +171,8 @@
         putDecodedMeasurement(out, "fuelConsumptionSinceRefuelL100", rawAverageConsumptionSinceRefuel, fuelAverageSinceRefuel);
         putDecodedMeasurement(out, "fuelConsumptionLongTermL100", rawAverageConsumptionLongTerm, fuelAverageLongTerm);
         ProbeUtils.put(out, "fuelConsumptionDisplay", consumptionDisplay(fuelAverage));
+        ProbeUtils.put(out, "fuelConsumptionStatus",
+                decodedStatus(rawAverageConsumption.value, fuelAverage, "available_rzc", "waiting_for_rzc_data"));
         return out;
     }
 
@@ -224,6 +232,7 @@
             ProbeUtils.put(row, "key", entry.key);
             ProbeUtils.put(row, "value", entry.value);
             ProbeUtils.put(row, "parsed", intValue(entry.value));
+            ProbeUtils.put(row, "parseError", parseProblem(entry.value));
             ProbeUtils.put(row, "source", entry.source);
             ProbeUtils.put(row, "updatedAt", entry.updatedAt);
             out.put(row);
@@ -284,6 +293,7 @@
             ProbeUtils.put(candidate, "key", key);
             ProbeUtils.put(candidate, "value", entry.value);
             ProbeUtils.put(candidate, "parsed", parsed);
+            ProbeUtils.put(candidate, "parseError", parseProblem(entry.value));
             ProbeUtils.put(candidate, "source", entry.source);
             ProbeUtils.put(candidate, "updatedAt", entry.updatedAt);
             candidates.put(candidate);
@@ -337,6 +347,29 @@
         }
     }
 
+    // Explains why intValue() returned null for a value; null when it parses.
+    private static String parseProblem(String value) {
+        if (value == null || value.length() == 0) return "empty";
+        if ("null".equalsIgnoreCase(value)) return "null_literal";
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return "empty";
+        try {
+            Integer.parseInt(trimmed);
+            return null;
+        } catch (NumberFormatException ignored) {
+            // Fall through and classify the failure.
+        }
+        if (trimmed.matches("[+-]?\\d+")) return "out_of_int_range";
+        return "not_an_integer";
+    }
+
+    // Status for a decoded reading: available, still waiting (missing or 0), or rejected by its decoder.
+    private static String decodedStatus(Integer raw, Object decoded, String available, String waiting) {
+        if (decoded instanceof Number) return available;
+        if (raw == null || raw == 0) return waiting;
+        return "invalid_value";
+    }
+
     private static String clean(Object value) {
         if (value == null || JSONObject.NULL.equals(value)) return "";
         return String.valueOf(value).replace('\u0000', ' ').trim();
